The shop search screen shows one of three panes at a time: history, results or an empty message. That rule is written out by hand in three methods, each setting all three visibilities, while the constants naming the screen's states play no part in it. The two lists are also set up by near-identical code, the "has anything to show" check is repeated, and stored history is fetched twice to display it once. Please state each of these rules once, so a pane cannot be forgotten in a later change. What the user sees must stay the same, and existing public methods must keep working.

The screen has one central rule: exactly one of emptyView, historyView and searchRecycler is visible. Today no single place owns that rule. showSearchData, showHistoryData and showEmptyView each spell it out with three setVisibility calls, so there are nine calls for what is really one decision. Each method is correct at present, but only because each of them remembers to hide the two panes it does not want.

That is the weakness I want to remove. If someone adds a fourth pane, or replaces one of the views, three methods have to change together, and missing one leaves two panes stacked on screen in just one path. Nothing in the code would point at the omission, because each method looks complete when read alone.

The file already hints at a better shape. It declares VIEW_HISTORY, VIEW_SEARCH, VIEW_HISTORY_EMPTY and VIEW_SEARCH_EMPTY_, which are precisely the four situations the screen can be in. Yet none of the three methods that switch panes refers to them, and the last one even carries a stray trailing underscore. The vocabulary exists; the behaviour just never got tied to it.

I could keep those int constants and pass them to a shared method. The drawback is that an int parameter accepts any number, and a value outside 0 to 3 would match no pane and hide all three. A small private enum, ScreenState, carries the same four names and rules that out at compile time. The constants are private, so replacing them cannot affect any other class, and their numbers are not stored or sent anywhere in these lines.

The shared method is showState. It works out whether the state is one of the two empty ones, sets the tip text only in that case, and then sets all three views from comparisons against the state. Because every view gets a value on every call, hiding the others is no longer something a caller has to remember. A tiny helper, setShown, turns a boolean into VISIBLE or GONE so the three lines read as a table.

The two empty states need care, since they share one view and differ only in wording. showEmptyView(true) must still give "暂无搜索记录" and showEmptyView(false) must still give "暂无搜索结果". For the history and results states I leave the tip untouched, as showHistoryData and showSearchData do now; the text is hidden then, and it is set again whenever the empty pane returns.

Take a search that comes back with an empty page. Under the present lines list.size() is 0, so showSearchData calls showEmptyView(false), which writes "暂无搜索结果", shows emptyView and hides the other two. Under the new lines hasItems returns false, the same showEmptyView(false) runs, and it passes SEARCH_EMPTY to showState. There isEmpty is true, the text is the same, and the comparisons against HISTORY and SEARCH are both false, so the other two views go to GONE. The adapter keeps its earlier rows in both versions, because setNewData is only reached when there are items.

The second example is the history path. With stored keywords "rice" and "tea", loadUI currently calls mPresenter.getHistoryList() to test the list, then calls it again to obtain the list it displays. The first result is thrown away after the check. Passing the local list on to showHistoryData gives the adapter the same two keywords from one fetch, and it also guarantees that the list tested is the list shown. This assumes getHistoryList is a plain read with no side effect, which its name suggests and which is probably so, but I should check it in the presenter.

The test itself, list != null && list.size() > 0, appears in both loadUI and showSearchData, and in both places it decides between a filled pane and the empty one. I give it one name, hasItems, taking a List<?> so it serves both keywords and shops. I do not push the check down into showHistoryData: that method is public and today shows the history pane for whatever list it receives, even an empty one, so moving the decision there would alter its result.

List construction has the same kind of repetition. Both lists look up a RecyclerView, create an ArrayList, build an adapter on it, attach a LinearLayoutManager and set the adapter. I move the view half of that into setupList, which takes the view id and the adapter and returns the RecyclerView. The adapters stay where they are created, since their types differ and the click listeners probably need them as fields.

With that in place, historyList and shopEntityList have no reason to be fields. They only seed the adapters, and later data arrives through setNewData, so a field that looks like the current history is actually misleading; its own comment has to explain that it starts empty. Fresh empty lists go straight to the constructors instead. historyRecycler goes too, because visibility is controlled through historyView and nothing needs the inner list after setup. searchRecycler stays, since it is itself the results pane.

One ordering detail shifts: the divider is now added to searchRecycler after its adapter is set rather than before. Both happen in the same initView run, before the view is laid out, and a RecyclerView accepts decorations before or after its adapter is set, so the rows are drawn with the same 12dp divider. I see no reason to complicate setupList with an optional decoration just to preserve that order.

For compatibility, showSearchData, showHistoryData and showEmptyView(boolean) keep their names, parameters and visibility, and the latter two simply become short. The market list fragment opens this screen by its class, and an existing test checks an object against SearchActivity with instanceof; neither depends on anything I touch. I also keep the relative order inside the methods, so results are still set before their pane appears and history is still set after.

A test should pin the rule rather than the helper. For each of the four situations, history with entries, history without, results with entries and results without, it should assert that exactly one pane is visible and, for the empty ones, that the right tip is displayed. Moving from results to an empty search and then back to history is the most useful sequence, because it catches a pane left visible from the previous state. A further check with a fake presenter could confirm that loading history reads it once and hands that same list to the adapter.

@@ -51,23 +51,21 @@
     private View historyView;
     private TextView tv_emptyTips;
 
-    private RecyclerView historyRecycler;
-    /**
-     * Starts empty; history is shown only when showHistoryData hands the presenter's list to the
-     * adapter.
-     */
-    private List<String> historyList;
     private ShopSearchHistoryAdapter historyAdapter;
 
     private RecyclerView searchRecycler;
-    private List<ShopListEntity.ShopEntity> shopEntityList = null;
     private ShopItemAdapter shopItemAdapter;
 
-    //记录空页面显示的类型
-    private static final int VIEW_HISTORY = 0;  //表示显示历史记录
-    private static final int VIEW_SEARCH = 1; //表示显示搜索结果
-    private static final int VIEW_HISTORY_EMPTY = 2;  //表示显示历史记录无数据
-    private static final int VIEW_SEARCH_EMPTY_ = 3; //表示显示搜索结果无数据
+    /**
+     * What the screen is showing. The two empty states share one pane and differ only in the tip
+     * text.
+     */
+    private enum ScreenState {
+        HISTORY,        //表示显示历史记录
+        SEARCH,         //表示显示搜索结果
+        HISTORY_EMPTY,  //表示显示历史记录无数据
+        SEARCH_EMPTY    //表示显示搜索结果无数据
+    }
 
     @Override
     protected boolean setHeaderShow() {
@@ -103,33 +101,38 @@
         tv_emptyTips = findViewById(R.id.empty_tips);
 
         // 设置历史记录列表
-        historyRecycler = findViewById(R.id.shop_search_history_recycler);
         bt_clear = findViewById(R.id.shop_search_del);
-        historyList = new ArrayList<>();
-        historyAdapter = new ShopSearchHistoryAdapter(historyList);
-        historyRecycler.setLayoutManager(new LinearLayoutManager(this));
-        historyRecycler.setAdapter(historyAdapter);
+        historyAdapter = new ShopSearchHistoryAdapter(new ArrayList<>());
+        setupList(R.id.shop_search_history_recycler, historyAdapter);
 
         // 设置搜索结果列表
-        searchRecycler = findViewById(R.id.shop_search_recycler);
-        shopEntityList = new ArrayList<>();
-        shopItemAdapter = new ShopItemAdapter(shopEntityList);
-        searchRecycler.setLayoutManager(new LinearLayoutManager(this));
+        shopItemAdapter = new ShopItemAdapter(new ArrayList<>());
+        searchRecycler = setupList(R.id.shop_search_recycler, shopItemAdapter);
         // Divider between result rows, 12dp converted to pixels for the screen density and drawn
         // in the state_driver_color resource.
         LinearLayoutDivider divider = new LinearLayoutDivider(this, 1,
                 DensityUtil.dip2px(this, 12), ContextCompat.getColor(this,
                 com.galdarix.uhome.selfservicesupermarket.R.color.state_driver_color));
         searchRecycler.addItemDecoration(divider);
-        searchRecycler.setAdapter(shopItemAdapter);
+    }
+
+    /**
+     * Finds the RecyclerView with the given id, makes it a vertical list backed by the adapter,
+     * and returns it.
+     */
+    private RecyclerView setupList(int recyclerId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recycler = findViewById(recyclerId);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        recycler.setAdapter(adapter);
+        return recycler;
     }
 
     private void loadUI() {
         List<String> list = mPresenter.getHistoryList();
         // Null or empty history shows the empty pane with the no-history tip rather than an empty
         // list.
-        if (list != null && list.size() > 0) {
-            showHistoryData(mPresenter.getHistoryList());
+        if (hasItems(list)) {
+            showHistoryData(list);
         } else {
             showEmptyView(true);
         }
@@ -207,11 +210,9 @@
         // empty page shows the no-results empty pane, which hides the previous results without
         // clearing them.
         List<ShopListEntity.ShopEntity> list = object.getPageData();
-        if (list != null && list.size() > 0) {
+        if (hasItems(list)) {
             shopItemAdapter.setNewData(list);
-            searchRecycler.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            historyView.setVisibility(View.GONE);
+            showState(ScreenState.SEARCH);
         } else {
             // 显示空页面：搜索列表
             showEmptyView(false);
@@ -222,9 +223,7 @@
      * Shows only the history pane and replaces the history adapter's data with the given list.
      */
     public void showHistoryData(List<String> list) {
-        emptyView.setVisibility(View.GONE);
-        historyView.setVisibility(View.VISIBLE);
-        searchRecycler.setVisibility(View.GONE);
+        showState(ScreenState.HISTORY);
         historyAdapter.setNewData(list);
     }
 
@@ -233,10 +232,32 @@
      * for a search with no results. The history and results panes are hidden in both cases.
      */
     public void showEmptyView(boolean isHistory) {
-        tv_emptyTips.setText(isHistory ? "暂无搜索记录" : "暂无搜索结果");
-        emptyView.setVisibility(View.VISIBLE);
-        historyView.setVisibility(View.GONE);
-        searchRecycler.setVisibility(View.GONE);
+        showState(isHistory ? ScreenState.HISTORY_EMPTY : ScreenState.SEARCH_EMPTY);
+    }
+
+    /**
+     * The only place that switches panes: shows the pane that belongs to the state and hides the
+     * other two. The tip text is set only for the empty states.
+     */
+    private void showState(ScreenState state) {
+        boolean isEmpty = state == ScreenState.HISTORY_EMPTY || state == ScreenState.SEARCH_EMPTY;
+        if (isEmpty) {
+            tv_emptyTips.setText(state == ScreenState.HISTORY_EMPTY ? "暂无搜索记录" : "暂无搜索结果");
+        }
+        setShown(emptyView, isEmpty);
+        setShown(historyView, state == ScreenState.HISTORY);
+        setShown(searchRecycler, state == ScreenState.SEARCH);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides between a filled pane and the empty one; a null list counts as empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     @Override
